When `run` in `DispatchedTask` fails, cleanup of the thread context can hide or skip things. If the task body throws and exiting the context throws too, only the second throwable reaches `handleFatal`. If `UndispatchedSupport.enter` throws, the entered context is never exited and stays on the thread. The first failure should be reported with any cleanup failure attached, and an entered context should always be unwound.

The present code calls `ExternalLinks.enterContext` first, then computes `c`, possibly through `UndispatchedSupport.enter`, and only after that opens the inner `try` whose `finally` exits the context. That leaves two gaps. A throwable from `UndispatchedSupport.enter` bypasses that `finally`, goes straight to the outer `catch` and leaves the context entered. A throwable from the cleanup inside `finally` replaces whatever the body was already throwing, because that is how the language treats an exception raised in a `finally` block.

Take a task whose `takeState` throws `IllegalStateException("a")` and whose `exitContext` then throws `IllegalArgumentException("b")`. Today `handleFatal` receives only "b", and "a", the real cause, is gone. With the change, `handleFatal` receives "a" with "b" in its suppressed list. If instead `UndispatchedSupport.enter` throws "a", today `handleFatal` gets "a" but `exitContext` is never called. Afterwards it still gets "a", and `exitContext(k, value2)` has run first.

I considered moving the computation of `c` inside the inner `try`, but then `c` would have to be a nullable `var` declared outside it, with its type written out. Wrapping only that expression in its own `try` keeps `c` a `val` with an inferred type, and the condition in `finally` stays as it is. When `enter` fails there is no record to consult, so exiting unconditionally matches the existing rule that the context is exited when `c` is null. I also prefer attaching the second throwable as suppressed to calling `handleFatal` twice: one failed run should yield one report, and the suppressed entry travels with the cause.

Both places need the same policy, so it belongs in one small private inline helper that takes the earlier failure, or null, and the cleanup to perform. With null, the cleanup throwable is rethrown, so a body that succeeds followed by a failing `exitContext` still ends in `handleFatal` exactly as now. With an earlier failure, the cleanup throwable is added to it. The helper skips the case where both are the same object, since a throwable should not suppress itself. `clearThreadContext` runs inside the protected block too, because it can hide the body's failure just as `exitContext` can. The body's throwable is recorded in a `catch` that rethrows it, so control flow through the outer `catch` does not change.

Tests should pin four cases: body and cleanup both fail, and the body's throwable is reported with the other suppressed; only cleanup fails, and its throwable is reported; `enter` fails, and the context is exited before the report; nothing fails, and `exitContext` is called once when `c` is null. Reaching the `enter` case probably needs a context state that makes `UndispatchedSupport.enter` throw, and how easily a test can arrange that still has to be checked.

@@ -43,7 +43,14 @@
             val k = p.d()
             val value2: Any? = ExternalLinks.enterContext(k, value)
 
-            val c = if (value2 !== ExternalLinks.noContextState) UndispatchedSupport.enter(p, k, value2) else null
+            val c = try {
+                if (value2 !== ExternalLinks.noContextState) UndispatchedSupport.enter(p, k, value2) else null
+            } catch (e: Throwable) {
+                // There is no record to consult, so the context entered above is exited here.
+                cleanUpAfter(e) { ExternalLinks.exitContext(k, value2) }
+                throw e
+            }
+            var failure: Throwable? = null
             try {
                 val context = p.d()
                 val takeState: Any? = takeState()
@@ -61,15 +68,31 @@
                 } else {
                     p.e(Result.success(successfulResult(takeState)))
                 }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
                 // The context is exited when there is no UndispatchedSupport record, or when
                 // clearThreadContext returns true.
-                if ((if (c == null) true else c.clearThreadContext())) {
-                    ExternalLinks.exitContext(k, value2)
+                cleanUpAfter(failure) {
+                    if ((if (c == null) true else c.clearThreadContext())) {
+                        ExternalLinks.exitContext(k, value2)
+                    }
                 }
             }
         } catch (e: Throwable) {
             handleFatal(e)
         }
     }
+
+    // Runs cleanup. If it throws after an earlier failure, its throwable is attached to that
+    // failure as suppressed instead of replacing it.
+    private inline fun cleanUpAfter(failure: Throwable?, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 }
